The booking category screen does all of its work up front. When the categories arrive, it builds and keeps alive every category page at once, so each extra category adds views and probably another store request before the user has looked at anything. Tapping a distant tab animates a scroll across every page in between. Pressing search again with an unchanged keyword reloads the visible page with the same result. The screen should build only the pages near the visible one and jump straight to distant tabs. It should skip a search that would not change the visible page. A tab reselect must still force a reload.

When the category reply arrives, onQueryCategorySuccess builds one WorryFreeStoreFragment per category. It then calls setOffscreenPageLimit(mFragmentList.size()). The pager keeps pages within that distance on each side of the current one. A limit equal to the page count puts every page inside the range, so the pager instantiates all of them straight away. With eight categories, all eight fragments get a view at once, and each one probably starts its own store request as it comes up. The user sees one page, but the screen pays for eight.

The cost grows with the number of categories, not with what the user does. It also lands at the worst moment, while the screen is first appearing. The natural fix is a small fixed limit. I want one page on each side, so a swipe to a neighbour is ready. I will name that value as a constant instead of leaving a bare number in the setOffscreenPageLimit call.

Lowering the limit changes how the adapter behaves. With FragmentStatePagerAdapter, a page that leaves the range is removed from the fragment manager and only its saved state is kept. When the user comes back, getItem hands back the same prebuilt instance. That instance goes through creation again, which probably means another load. So every swipe back to a page two or more steps away would redo the whole fragment lifecycle, and swiping would become the hot path instead of startup. FragmentPagerAdapter suits a list of prebuilt instances better. A page that leaves the range is only detached: its view is destroyed, but the fragment stays in the manager with its fields, including whatever keyword it was given. Coming back rebuilds the view and nothing else. The comment on getItem says refreshCurrentFragment reaches the same fragment object by position, and with FragmentPagerAdapter that still holds. getItem is asked once per position, and later visits reattach that same instance. I will keep BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT through the equivalent constant on FragmentPagerAdapter, so lifecycle delivery to the pages does not change. The import changes accordingly.

FragmentPagerAdapter finds existing pages by a tag derived from the item id, which by default is the position. If a second successful category reply ever built a new adapter, pages from the first one could be reattached in place of the new instances. Here initData asks the presenter for categories once, so the reply probably arrives once per screen. That is still worth checking in the presenter, but it does not justify extra id bookkeeping now.

The second weak spot is onTabSelect, which always calls setCurrentItem(position, true). A smooth scroll from tab 0 to tab 5 animates across the width of five pages. With the new limit, the pages in between are not kept, so the animation would mostly run over empty space while both ends stay alive. I will animate only when the target is within one page of mViewPager.getCurrentItem(), and jump directly otherwise. From page 0, tapping tab 1 still scrolls smoothly, and tapping tab 5 lands at once with pages 4, 5 and 6 built. Pages 0 and 1 lose their views, but their instances remain.

onPageSelected always calls mTabCategory.setCurrentTab(position). The tab strip is bound with setViewPager, so it probably listens to the pager itself and is often already on that position when this listener runs. Calling setCurrentTab again then redoes the indicator update and probably pushes the same item back to the pager. A guard on getCurrentTab, a method the tab strip library provides, skips the call when the strip already matches. Swipes the strip did not follow still get synced.

The third spot is the keyboard search. performSearch trims the text, stores it in mCurrentKeyword and always calls refreshCurrentFragment. Pressing search twice with "tea" on page 0 therefore reloads page 0 twice with identical input. The clear button already avoids this kind of waste by checking mCurrentKeyword before reloading. A global check is not enough for search, though. Only the visible page receives the keyword, so page 1 may still hold "" while page 0 holds "tea". A search for "tea" on page 1 must reload page 1 even though mCurrentKeyword already reads "tea".

So I will keep a per-position record of the keyword each page last received. It will be a plain String array, sized and filled with "" whenever the fragment list is rebuilt. refreshCurrentFragment writes the current keyword into the slot for the position it refreshes, inside the same bounds check it already has. performSearch compares the new keyword with that slot and returns early when they match. An array fits better than a map because positions are dense and fixed once the categories load. It also lines up index for index with mFragmentList.

The starting value matters. Pages are built by newInstance with only a category id, so they probably start with no keyword, and "" matches that. I must not seed the slots with mCurrentKeyword. A user can type and search before the categories arrive. That sets mCurrentKeyword, but refreshCurrentFragment does nothing at that point because mFragmentList is empty. Seeding the slots with that keyword would then make the next search of the same word wrongly skip the reload.

Some things stay as they are on purpose. onTabReselect still calls refreshCurrentFragment directly, so tapping the selected tab always reloads. That is the explicit refresh gesture, and it records the keyword like any other refresh. The clear button keeps its own check and also goes through refreshCurrentFragment, so its slot stays accurate. Before the categories load, the array has length 0. performSearch's bounds check fails, it falls through, and refreshCurrentFragment remains a no-op as before. A search of only spaces still trims to "". It no longer reloads a page that already has "", so the comment there has to change, because it currently promises a reload. The comment on setOffscreenPageLimit and the one on onTabSelect also need to describe the new behaviour.

There are two visible differences for callers and users. Repeated identical searches no longer reload the page. Tab taps more than one page away no longer animate. Everything else is unchanged: the category handling, the empty state, the toast on failure, and the pairing of titles with fragments passed to setViewPager. The launch path used by the existing test, which starts the activity with a bare intent, needs nothing new.

A test should pin down four things. After a reply with several categories, only the current page and its neighbour have views, while every fragment instance is still the one built from its category. Selecting a distant tab lands on it directly. A second search with the same keyword on the same page triggers no second setKeywordAndRefresh, while the same keyword on a different page triggers one. A tab reselect always refreshes, whatever keyword the page holds.

@@ -23,7 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brarerix.api_base.mvp.BaseMVPActivity;
@@ -36,6 +36,7 @@
 import com.obtebex.purchasestore.worryfree.bean.WorryFreeStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +65,18 @@
 
     /** 当前搜索关键字 */
     private String mCurrentKeyword = "";
+
+    /**
+     * Keyword each page last received, by pager position, so a search that would not change the
+     * visible page sends no request. Pages start with "" because they are built without a keyword.
+     */
+    private String[] mAppliedKeywords = new String[0];
+
+    /**
+     * Pages kept alive on each side of the visible one. Pages further away keep their fragment
+     * instance but drop their view until they come back into range.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     /**
      * Starts the screen with no extras, since categories are fetched in initData.
@@ -177,8 +190,11 @@
         mTabCategory.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Scrolls smoothly; onPageSelected then moves the tab indicator back in step.
-                mViewPager.setCurrentItem(position, true);
+                // Only a move to a neighbouring page is animated; a jump across several pages goes
+                // straight there instead of scrolling over pages outside the kept range.
+                // onPageSelected then moves the tab indicator back in step.
+                boolean smooth = Math.abs(position - mViewPager.getCurrentItem()) <= 1;
+                mViewPager.setCurrentItem(position, smooth);
             }
 
             // Tapping the tab that is already selected reloads that page with the current keyword.
@@ -197,8 +213,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab indicator on the page when the user swipes.
-                mTabCategory.setCurrentTab(position);
+                // Keeps the tab indicator on the page when the user swipes. The tab strip probably
+                // follows the pager itself, so the call only runs while its position still differs.
+                if (mTabCategory.getCurrentTab() != position) {
+                    mTabCategory.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -222,8 +241,14 @@
      * 执行搜索
      */
     private void performSearch() {
-        // Trimmed, so a search of only spaces becomes "" and reloads the page without a keyword.
+        // Trimmed, so a search of only spaces becomes "". A keyword the visible page already has
+        // sends no request; a tab reselect still forces a reload.
         mCurrentKeyword = mEtSearch.getText().toString().trim();
+        int currentPosition = mViewPager.getCurrentItem();
+        if (currentPosition >= 0 && currentPosition < mAppliedKeywords.length
+                && mCurrentKeyword.equals(mAppliedKeywords[currentPosition])) {
+            return;
+        }
         refreshCurrentFragment();
     }
 
@@ -239,6 +264,7 @@
             // Only the visible page receives the keyword; other pages keep their previous keyword
             // until they are shown and refreshed.
             fragment.setKeywordAndRefresh(mCurrentKeyword);
+            mAppliedKeywords[currentPosition] = mCurrentKeyword;
         }
     }
 
@@ -304,13 +330,19 @@
             // positions.
             mFragmentList.add(WorryFreeStoreFragment.newInstance(category.getId()));
         }
+        // One slot per page, in pager order; every fresh page starts without a keyword.
+        mAppliedKeywords = new String[mFragmentList.size()];
+        Arrays.fill(mAppliedKeywords, "");
 
         // 设置 ViewPager
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Only the neighbours of the visible page keep a view; the rest are built when the user
+        // reaches them instead of all at once when the categories arrive.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // getItem returns the prebuilt instances, so refreshCurrentFragment can reach the same
-        // fragment object by its position.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(
-                getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // fragment object by its position. FragmentPagerAdapter only detaches a page that leaves
+        // the kept range, so coming back rebuilds its view but keeps the fragment and its keyword.
+        mViewPager.setAdapter(new FragmentPagerAdapter(
+                getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return mFragmentList.get(position);
